The control bar can show only the played time and the full length, so a viewer who wants to know how much is left has to work it out. Let a screen opt in to a countdown of the remaining time, correct during drags too. The default display must stay unchanged.

On each progress update outside a drag, setProgress writes the formatted duration into mTvTotalTime and the formatted position into mTvCurrTime. The first label therefore stays the same for the whole video, and nothing in the view can turn it into a countdown. Both numbers needed for one are already there, so this is purely a matter of presentation.

I want an opt-in switch on the view, off by default. Several fragments and an activity construct this control with just a context, and they should keep the label they have now. Making the label tappable would avoid a setter, but it would take touches on every screen that uses the bar, and those probably go to the controller today. A leading minus sign marks the countdown, so that nobody reads it as the length of the video.

With a duration of 120000 ms and a position of 30000 ms, the label today gets the formatted 120000. With the option on it gets a minus sign and the formatted 90000; with it off, still the formatted 120000. Dragging needs the same care: onProgressChanged now refreshes only mTvCurrTime, so a countdown would freeze while the previewed time moves. At progress 250 of a maximum of 1000 on that video, the preview position is 30000, and the countdown must show 90000 left. I update the second label there only when the option is on, which leaves an ordinary drag as it is.

A position slightly past the duration would give a negative remainder, so I clamp it at zero. When the duration is not positive there is nothing to count down, and the label keeps its present text. The switch only stores the choice, so turning it on shows at the next progress update or drag step, and turning it off at the next progress update; while paused, that probably means waiting for playback to resume. Tests should pin down the default text, the countdown, the clamp, a zero duration, and a drag with the option on and off.

@@ -46,6 +46,7 @@
      * so the thumb is not pulled back from under the finger.
      */
     private boolean mDragging;
+    private boolean mShowRemainingTime;
 
     public PlayerVodControlView(@NonNull Context context) {
         super(context);
@@ -127,8 +128,21 @@
             // gives no usable ratio.
             mSeekBar.setProgress((int) (position * 1.0 / duration * mSeekBar.getMax()));
         }
-        mTvTotalTime.setText(PlayerUtils.stringForTime(duration));
+        updateTotalTime(duration, position);
         mTvCurrTime.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * Makes the length label count down the time left, with a leading minus sign, instead of
+     * showing the full length. Off by default; takes effect at the next progress update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+    }
+
+    private void updateTotalTime(int duration, int position) {
+        boolean countDown = mShowRemainingTime && duration > 0;
+        mTvTotalTime.setText(countDown ? "-" + PlayerUtils.stringForTime(Math.max(duration - position, 0)) : PlayerUtils.stringForTime(duration));
     }
 
     @Override
@@ -142,10 +156,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && mControlWrapper != null) {
-            // While dragging, only the time label previews the target, for example 120000 ms × 250
+            // While dragging, only the labels preview the target, for example 120000 ms × 250
             // / 1000 = 30000 ms; the actual seek waits for the release.
             long position = mControlWrapper.getDuration() * progress / seekBar.getMax();
             mTvCurrTime.setText(PlayerUtils.stringForTime((int) position));
+            if (mShowRemainingTime) {
+                updateTotalTime((int) mControlWrapper.getDuration(), (int) position);
+            }
         }
     }
 
